Handing buffers to the stream today means setting three public fields by hand for each side: the array, the position and the count. Nothing checks that the position and count fit inside the array. There is also no way to add more input while some earlier input has not been consumed yet. Assigning a new array simply drops the unread bytes. I want a supported way to give the stream its input and output regions, with bad ranges rejected at once. Supplying new input should optionally keep the unconsumed bytes and put the new ones after them.

The stream keeps its input as three public fields, input, next_in and avail_in, and its output as output, next_out and avail_out. Nothing in the class assigns the arrays; it only advances the positions and counts. Whoever drives the stream assigns them one by one. The inflating stream that owns a ZStreamState assigns input and resets next_in to 0 itself. Every such caller has to remember to set all three fields consistently. A mismatch, for example a count larger than what is left in the array after the position, only shows up later, deep inside a System.arraycopy.

flushOutput shows how late that can be. When next_out plus len runs past output.length, it prints the lengths and positions and then performs the copy anyway, which throws. readInput has the same exposure on the input side: it copies len bytes from input at next_in and trusts that avail_in was set correctly. The simplest place to catch a bad range is the moment the buffer is handed over, where the caller still knows what it meant.

The second gap is refilling. Suppose input holds 10 bytes, 6 have been consumed, so next_in is 6 and avail_in is 4, and the caller now has 3 more bytes. Assigning the new array and setting next_in to its offset and avail_in to 3 silently throws away the 4 unread bytes. To keep them, the caller has to build a combined array itself. That bookkeeping belongs with the fields it manipulates, not in every caller.

So I add setInput and setOutput to ZStreamState. setInput takes an array, an offset, a length and an append flag, and there is also a shorthand that takes the whole array without appending. setOutput takes an array, an offset and a length, with the same whole-array shorthand. Both first run a small private range check. It throws IllegalArgumentException when the offset or length is negative or when off > buf.length - len. Writing the comparison that way avoids the overflow that off + len could hit for large values. The message carries the offset, the length and the array length, so the caller sees exactly which range was wrong. A null array fails with the usual NullPointerException when buf.length is read; I add no separate null check.

With append set, some bytes still unconsumed and an existing input array, setInput allocates a new array of avail_in + len bytes. It copies the unread tail from input starting at next_in, then the new bytes after it. It then sets next_in to 0 and adds len to avail_in. In the 10-byte example the result is a 7-byte array, next_in 0 and avail_in 7, and the first 4 bytes are the ones that were still pending. Without append, or when nothing is pending, the caller's array is used directly: input becomes buf, next_in becomes off and avail_in becomes len. With append set and a length of 0 on an existing stream, the call returns early and leaves everything as it was.

I considered growing the existing array in place or compacting it. But the caller may own that array and reuse it, so writing into it is not safe. A fresh array is only needed on the append path with pending bytes, and that is exactly the case where the caller otherwise has to allocate one anyway. I also leave the fields public. Callers assign them directly today and must keep compiling and behaving the same, so the new methods are an addition, not a replacement.

The totals and the checksum stay out of this. total_in and total_out count bytes actually consumed or produced, and setting a buffer consumes nothing, so the methods leave them alone. The same goes for adler. readInput folds bytes into the checksum only when it takes them out of input, and the unread tail has not been folded in yet. Moving that tail to a new array therefore neither double-counts nor skips anything. The inflate path probably stays consistent too. The inflater hands z.input from next_in to the JDK inflater only when it needs input, and afterwards advances next_in by the number of bytes used. After an append, the same pending bytes sit at the start of the new array, so advancing from 0 lands on the same data. That still has to be checked against the inflater's handling of avail_in.

The header comment describes what the class does, so it gets a sentence on the new methods and the append behaviour. Otherwise it would understate the class's job. No other existing code changes. init, inflate, flush, flushOutput and readInput keep their behaviour and results.

Tests should pin down several cases. The shorthand setInput(buf) gives next_in 0 and avail_in equal to buf.length. Appending 3 bytes while 4 are pending yields a 7-byte input with the old 4 first and next_in 0. Appending with nothing pending uses the caller's array as is, at the caller's offset. A length-0 append changes nothing. Offsets or lengths that are negative or run past the end throw IllegalArgumentException, including one where off + len would overflow an int. setOutput sets output, next_out and avail_out exactly and never touches total_out.

@@ -3,7 +3,8 @@
  * with its inflate or deflate state. inflate and flush delegate to the inflater or to the deflate
  * state and return -2 when that part is not set up. flushOutput moves pending deflate bytes into
  * the output area, and readInput takes input bytes and feeds them to the Adler-32 checksum when a
- * header is in use.
+ * header is in use. setInput and setOutput hand buffer regions to the stream after checking that
+ * they fit; setInput can append to input that has not been consumed yet instead of dropping it.
  */
 package unnamed;
 
@@ -33,6 +34,32 @@
     return initWindow(15);
   }
 
+  // Hands a whole array to the stream as its next input.
+  public void setInput(byte[] buf) {
+    setInput(buf, 0, buf.length, false);
+  }
+
+  // Hands len bytes of buf starting at off to the stream. With append set, bytes that have not
+  // been consumed yet are kept and the new bytes follow them; otherwise the unread bytes are
+  // dropped and buf is used directly.
+  public void setInput(byte[] buf, int off, int len, boolean append) {
+    checkRange(buf, off, len);
+    if (len == 0 && append && input != null)
+      return;
+    if (append && avail_in > 0 && input != null) {
+      byte[] tmp = new byte[avail_in + len];
+      System.arraycopy(input, next_in, tmp, 0, avail_in);
+      System.arraycopy(buf, off, tmp, avail_in, len);
+      input = tmp;
+      next_in = 0;
+      avail_in += len;
+    } else {
+      input = buf;
+      next_in = off;
+      avail_in = len;
+    }
+  }
+
   private int initWindow(int w) {
     inflater = new Inflater();
     return inflater.init(this, w);
@@ -52,6 +79,19 @@
       return -2;
     }
     return state.flush(this, f);
+  }
+
+  // Hands a whole array to the stream as its output area.
+  public void setOutput(byte[] buf) {
+    setOutput(buf, 0, buf.length);
+  }
+
+  // Lets the stream write up to len bytes into buf starting at off.
+  public void setOutput(byte[] buf, int off, int len) {
+    checkRange(buf, off, len);
+    output = buf;
+    next_out = off;
+    avail_out = len;
   }
 
   // copy as many pending bytes as fit from the state buffer to the output area
@@ -108,4 +148,11 @@
     total_in += len;
     return len;
   }
+
+  // rejects a region that does not lie inside buf
+  private static void checkRange(byte[] buf, int off, int len) {
+    if (off < 0 || len < 0 || off > buf.length - len)
+      throw new IllegalArgumentException("range " + off + "+" + len
+          + " outside buffer of length " + buf.length);
+  }
 }
